Decoding a TransferMessage can lose its payload with formats that read elements in order instead of reporting element indices. The deserializer asks the decoder whether it decodes sequentially, then ignores the answer and always uses the index-driven loop. A sequential decoder does not promise useful indices. The loop may stop at once or fail, which leaves every slot null and the mask at 0.

The wanted behaviour: when the decoder reads sequentially, all five elements are read in descriptor order. Index-reporting formats should keep decoding exactly as they do today.

Right now deserialize opens the structure and calls input.decodeSequentially(), but it throws the result away. It then always runs the while(reading) loop. That loop asks decodeElementIndex for the next index, dispatches on 0 to 4, ORs the matching bit into seenFields, and stops on -1. This is the correct protocol for a decoder that reports indices. The call to decodeSequentially is the hint that a second protocol exists and is not handled.

The kotlinx.serialization contract for decodeSequentially is clear. If it returns true, the decoder hands over the elements strictly in descriptor order. The caller is expected to read every element one after another without calling decodeElementIndex. The contract does not say what decodeElementIndex does on such a decoder. It may report the end of the structure straight away, or it may not track positions at all. The current loop depends on something the contract never promises.

The likely failure is silent. Take a positional input holding, in order, null, a RequestControlMessage, null, null, null. If decodeElementIndex reports -1 on the first call, the loop ends with seenFields at 0. All five locals stay null, and the constructor receives mask 0 with no payload. The lsReq that was really in the input is gone, and nothing signals it. The more noisy outcome is an UnknownFieldException or a decoder error, which is at least visible but still wrong.

The fix is to act on the answer. When decodeSequentially() returns true, I read element 0 through element 4 in order. Each read uses the same call the loop already uses: decodeNullableSerializableElement with desc, the element index, serializers[i], and the current local. Then I set seenFields to 31, because every element was consumed. Otherwise the existing loop runs unchanged. This follows the shape the header comment already asks for: element i always goes through TransferMessage.serializers[i] and maps to bit 1 << i. The sequential branch keeps that alignment explicit.

There is another shape I could use: keep the loop and, in sequential mode, make up the indices from a counter. That would route both protocols through the same dispatch. But it mixes two contracts in one loop and needs an extra bound check to stop after index 4. It also hides the fact that the sequential path reads exactly five elements and nothing else. Five direct reads in descriptor order are easier to check against the descriptor, and they match how decoders of this kind expect to be driven.

I also thought about setting `reading = false` in the sequential branch and leaving the loop where it is. That leaves fewer lines that differ from today. But it makes the loop look reachable on both paths and depends on a flag being set early. Putting the loop inside an else states plainly that the index-driven loop runs only for decoders that report indices. The cost is one extra level of indentation on the existing loop body. The dispatch, the comments inside it and the exception for an out-of-range index all stay the same.

A mask of 31 in the sequential case is the honest value. Every position was read, including the ones that came back null. TransferMessage's mask constructor probably treats a set bit as "take the passed value" and a clear bit as "use the default". The default for these slots is null, so a slot read as null ends up the same either way. I still want the mask to say what really happened, so that any later logic based on the mask is not misled. For the example above, the new code gives lsReq filled, the other four slots null, and mask 31.

For decoders that report indices nothing changes. decodeSequentially() returns false, and control goes into the same loop with the same locals and the same starting mask. Input with only an lsReq element still gives mask 2, with lsReq filled and the other slots null. The comment before the return describes exactly that case, and it stays true. I extend it with one sentence about the sequential mask so the two outcomes sit side by side.

The standalone decodeSequentially() statement has to go. Otherwise the decoder would be asked twice, and the first answer would still be ignored. The call moves into the if condition, after the locals are declared, because the sequential branch assigns them too. The `reading` flag and the seenFields declaration stay where they are. The flag is only used inside the else branch now, and it is harmless on the sequential path.

The header comment also needs correcting. It currently says deserialize gathers whichever elements appear. That is true only for decoders that report indices. I rewrite that sentence to describe both paths: gather what appears when indices are reported, and read all five in order and set every mask bit when the decoder is sequential. In both cases the values reach the mask constructor. The description of serialize in the header stays as it is.

serialize affects the round trip. It skips a null slot unless output.shouldEncodeElementDefault returns true. A sequential reader expects all five positions. If the matching encoder skipped a slot, every later element would shift into the wrong position. Formats that decode sequentially probably also report that defaults should be encoded, so this is expected to hold already. I do not change the encoding logic, because that would alter the single-key output that index-reporting formats rely on. Instead I extend the existing comment above the first write to record this requirement, so nobody later tightens the skip condition without thinking of positional formats.

Other edge cases are simple. A sequential input where all five positions are null gives five nulls and mask 31, which builds the same empty envelope as before. A sequential input with a non-null value in more than one slot now keeps all of them, just as the index loop does when several keys appear. Which one wins is decided by TransferMessage, as today. The UnknownFieldException path is not reachable in sequential mode, because no index is read. It still guards the index loop as before.

A test should use a decoder whose decodeSequentially returns true and which returns elements in order. It should check that a message with only lsReq set comes back with lsReq equal to the original and the other slots null. It should also check that a message with lsStopP set comes back intact, because that proves the fifth read uses serializers[4]. A second test with an index-reporting format such as JSON should check that a single lsReq key still decodes to mask 2 with only lsReq filled. That pins down that the existing path is unchanged.

No names that other code could depend on change. The descriptor, INSTANCE, childSerializers, getDescriptor, serialize's output and typeParametersSerializers all stay as they are. The element names and their order, which any stored or transmitted data depends on, are also untouched. The only behaviour a caller can notice is that sequential decoders now get their payload back instead of an empty envelope or an error.

@@ -2,10 +2,12 @@
  * Converts TransferMessage to and from a kotlinx.serialization structure of five optional,
  * nullable elements: lsD, lsReq, lsRsp, lsDis and lsStopP, at indices 0 to 4. Element i is always
  * encoded and decoded with TransferMessage.serializers[i], so that array, the descriptor order and
- * the mask bits (1 << i) must all stay aligned. deserialize gathers whichever elements appear and
- * passes them with the mask to TransferMessage's mask constructor. serialize writes only the
- * non-null slots unless the format asks for defaults, so an envelope built from one payload
- * normally produces a single key that names the message type.
+ * the mask bits (1 << i) must all stay aligned. When the decoder reports element indices,
+ * deserialize gathers whichever elements appear; when it decodes sequentially, deserialize reads
+ * all five elements in descriptor order and sets every mask bit. Either way it passes the values
+ * with the mask to TransferMessage's mask constructor. serialize writes only the non-null slots
+ * unless the format asks for defaults, so an envelope built from one payload normally produces a
+ * single key that names the message type.
  */
 package app.lightsensor.msg;
 
@@ -56,7 +58,6 @@
       kotlinx.serialization.encoding.CompositeDecoder input = decoder.beginStructure(desc);
       // The array is read once and indexed below by element number.
       KSerializer[] serializers = TransferMessage.serializers;
-      input.decodeSequentially();
       boolean reading = true;
       // Bit mask of the fields found in the input
       int seenFields = 0;
@@ -66,52 +67,64 @@
       DisconnectControlMessage disconnectMessage = null;
       LightsensorStopPublishingControlMessage stopPublishingMessage = null;
 
-      while(reading) {
-         // -1 is the decoder's end-of-structure marker, and it ends the loop.
-         int index = input.decodeElementIndex(desc);
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  if (index != 2) {
-                     if (index != 3) {
-                        if (index != 4) {
-                           // An index outside 0 to 4 cannot come from this descriptor, so it is
-                           // rejected.
-                           throw new kotlinx.serialization.UnknownFieldException(index);
+      if (input.decodeSequentially()) {
+         // A sequential decoder hands the elements over in descriptor order and reports no
+         // indices, so all five slots are read in turn and every mask bit is set.
+         dataMessage = input.decodeNullableSerializableElement(desc, 0, serializers[0], dataMessage);
+         requestMessage = input.decodeNullableSerializableElement(desc, 1, serializers[1], requestMessage);
+         responseMessage = input.decodeNullableSerializableElement(desc, 2, serializers[2], responseMessage);
+         disconnectMessage = input.decodeNullableSerializableElement(desc, 3, serializers[3], disconnectMessage);
+         stopPublishingMessage = input.decodeNullableSerializableElement(desc, 4, serializers[4], stopPublishingMessage);
+         seenFields = 31;
+      } else {
+         while(reading) {
+            // -1 is the decoder's end-of-structure marker, and it ends the loop.
+            int index = input.decodeElementIndex(desc);
+            if (index != -1) {
+               if (index != 0) {
+                  if (index != 1) {
+                     if (index != 2) {
+                        if (index != 3) {
+                           if (index != 4) {
+                              // An index outside 0 to 4 cannot come from this descriptor, so it is
+                              // rejected.
+                              throw new kotlinx.serialization.UnknownFieldException(index);
+                           }
+
+                           // The previous value is passed in, so a repeated element keeps the last
+                           // one read. The same holds for each branch below.
+                           stopPublishingMessage = input.decodeNullableSerializableElement(desc, 4, serializers[4], stopPublishingMessage);
+                           seenFields |= 16;
+                           continue;
                         }
 
-                        // The previous value is passed in, so a repeated element keeps the last
-                        // one read. The same holds for each branch below.
-                        stopPublishingMessage = input.decodeNullableSerializableElement(desc, 4, serializers[4], stopPublishingMessage);
-                        seenFields |= 16;
+                        disconnectMessage = input.decodeNullableSerializableElement(desc, 3, serializers[3], disconnectMessage);
+                        seenFields |= 8;
                         continue;
                      }
 
-                     disconnectMessage = input.decodeNullableSerializableElement(desc, 3, serializers[3], disconnectMessage);
-                     seenFields |= 8;
+                     responseMessage = input.decodeNullableSerializableElement(desc, 2, serializers[2], responseMessage);
+                     seenFields |= 4;
                      continue;
                   }
 
-                  responseMessage = input.decodeNullableSerializableElement(desc, 2, serializers[2], responseMessage);
-                  seenFields |= 4;
+                  requestMessage = input.decodeNullableSerializableElement(desc, 1, serializers[1], requestMessage);
+                  seenFields |= 2;
                   continue;
                }
 
-               requestMessage = input.decodeNullableSerializableElement(desc, 1, serializers[1], requestMessage);
-               seenFields |= 2;
-               continue;
+               dataMessage = input.decodeNullableSerializableElement(desc, 0, serializers[0], dataMessage);
+               seenFields |= 1;
+            } else {
+               reading = false;
             }
-
-            dataMessage = input.decodeNullableSerializableElement(desc, 0, serializers[0], dataMessage);
-            seenFields |= 1;
-         } else {
-            reading = false;
          }
       }
 
       input.endStructure(desc);
       // For example, input with only an lsReq element gives mask 2: lsReq is filled, the other
-      // slots and payload stay null, and writeToParcel later writes that lsReq.
+      // slots and payload stay null, and writeToParcel later writes that lsReq. A sequential
+      // decoder always gives mask 31, and any slot it read as null stays null.
       return new TransferMessage(seenFields, dataMessage, requestMessage, responseMessage, disconnectMessage, stopPublishingMessage);
    }
 
@@ -130,7 +143,9 @@
       TransferMessage$Companion companion = TransferMessage.Companion;
       KSerializer[] serializers = TransferMessage.serializers;
       // A null field is only written when output.shouldEncodeElementDefault is true. Otherwise it is left out, and
-      // reading it back gives null again.
+      // reading it back gives null again. A format that decodes sequentially reads all five
+      // positions back, so it has to ask for defaults here; a skipped slot would shift every later
+      // element into the wrong position.
       if (output.shouldEncodeElementDefault(desc, 0) || message.lsD != null) {
          output.encodeNullableSerializableElement(desc, 0, serializers[0], message.lsD);
       }
